Several blocks are built on the same frame as another block: the placer and harvester differ only in the tool in the centre, the toggle latch is the latch without its two R, and the delayer is the extender with its left '#' swapped for R. Today a player holding one of these has no way to turn it into its sibling and has to craft the other from scratch. Conversion recipes in both directions for these three pairs are wanted. They should exist only when both blocks of a pair are enabled, and they must not replace or clash with the normal recipes.

The provider writes exactly one shaped recipe per block. Each chain starts from class_2447.method_10437 or method_10436 and ends in method_10431(exporter), so each recipe is named after its result. Every chain sits behind its own cfg.enabledBlocks flag. The only way to get a harvester is therefore the full frame recipe with a pickaxe in the middle, even for a player who already owns a placer that has that frame. The same holds for the latch and toggle latch, and for the extender and delayer. The comments in the file already describe these pairs as one layout with one part changed, so the data needed for a conversion recipe is all there.

I want three pairs of conversions. For the machines, a placer next to the pickaxe item gives a harvester, and a harvester next to the shovel item gives a placer. For the latches, a single latch gives a toggle latch, and a toggle latch between two R gives a latch again. For the timers, an extender next to R gives a delayer, and a delayer next to the item bound to '#' in the extender gives an extender. In each case the part that differs is supplied and the old part is consumed. No pair hands out more material than it took in. Latch to toggle latch throws away two R, and getting the latch back costs two R, so crafting back and forth cannot create anything.

The naming is the main obstacle. method_10431 uses the result item's id as the recipe id. A second recipe that ends in HARVESTER would claim the same id as the main harvester recipe, and data generation would reject the duplicate. So every conversion ends in method_36443(exporter, path) with a path like "harvester_from_placer", which is the usual result_from_source convention. A bare path would normally land in the default namespace. The Fabric recipe provider probably normalises recipe namespaces to the mod's own, and I still have to check that in the generated output.

I could have used shapeless recipes for these, because the placement is arbitrary. That would bring in another builder class that this provider never touches, along with its own method names. Short shaped patterns like "MX", "RE" and "RLR" reuse exactly the calls already chained everywhere here: method_10434 to bind a key, method_10439 for the row, method_10429 with method_10426 for the criterion. The blocks themselves can be keys and criteria, because they are already passed as the result argument of method_10437 and class_2246 blocks are already passed to method_10426. Shaped matching also accepts the left-right mirror of a one-row pattern, so "MX" and "XM" both work. For a two-item swap that is almost as forgiving as shapeless.

The flags need care. Each conversion makes one block from the other, so it is only sensible when both blocks are enabled. Otherwise a disabled block could still show up through its sibling. I guard each pair with the two flags joined by && and use a braced block, because this is the first place in the method where one if statement carries two chains. If enableLatch is true and enableToggleLatch is false, the output keeps the latch's main recipe as it is today and gets no conversion at all.

For unlock criteria I use the source block: "has_placer", "has_latch" and so on. Holding the block you would convert is exactly when the recipe becomes relevant. The category stays class_7800.field_40636, the same as the main recipes of all six blocks, so the recipe book files them together.

Here is an example with all flags on. Today the toggle latch's only recipe is " # ", " L ", "III", and a latch in the grid matches nothing. With the new recipes, a lone latch in any slot gives one toggle latch under toggle_latch_from_latch. A toggle latch placed as "RLR" gives one latch under latch_from_toggle_latch. This does not clash with the main latch recipe: that one also has an "RLR" row, but its L is the lever block and it needs the '#' row above and the "III" row below.

A second example: a placer followed by the pickaxe item in a two-slot row. Today that is not a recipe. Afterwards it gives one harvester. The harvester main recipe keeps its id and ingredients, because its chain is unchanged and the conversion sits after it in a separate block.

The header comment currently says one builder chain per block, and the class javadoc explains counts and builder entry points. Both should describe the conversions. The header gains a sentence on when a conversion is written. The javadoc gains a note on why these recipes go through method_36443 and not method_10431. The existing per-recipe comments, for example "the latch layout with both R removed", stay true, because the main recipes do not change.

To test this, running data generation with the default config should produce the existing recipes unchanged plus six new files named harvester_from_placer, placer_from_harvester, toggle_latch_from_latch, latch_from_toggle_latch, delayer_from_extender and extender_from_delayer, all in the mod's namespace. Turning off any single flag in a pair should remove both conversions of that pair and leave the other pairs alone. It is also worth loading a world and checking that "RE" and "ER" both match for the delayer, and that an empty crafting grid with one placer matches nothing.

@@ -4,7 +4,9 @@
  * flag. A chain binds key characters to ingredients, lays out the pattern rows, attaches unlock
  * criteria and hands the result to the exporter passed to method_10419. A block whose flag is off
  * gets no recipe written, so the generated output follows the config that was loaded when
- * generation ran.
+ * generation ran. Pairs of blocks built on the same frame also get conversion recipes in both
+ * directions. A conversion is written only when the flags of both blocks are on, so it never
+ * produces or consumes a block whose main recipe was left out.
  */
 package net.quaremex.powered.datagen;
 
@@ -24,7 +26,9 @@
 
 /**
  * The output category and count are set on the builder call: method_10436 takes a count (3 for
- * pipes and 6 for rails here), and method_10437 takes none.
+ * pipes and 6 for rails here), and method_10437 takes none. Conversion recipes pass a recipe path
+ * of the form result_from_source to method_36443, because method_10431 names the recipe after its
+ * result and would clash with the main recipe of that block.
  */
 public class ModRecipeProvider extends FabricRecipeProvider {
     public ModRecipeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
@@ -56,6 +60,21 @@
                     .method_10429("has_pickaxe", method_10426(class_1802.field_8403))
                     .method_10431(exporter);
 
+        // Swapping the tool in the centre turns one machine into the other. The frame carries
+        // over, and the tool that was built in is consumed with it.
+        if (cfg.enabledBlocks.enablePlacer() && cfg.enabledBlocks.enableHarvester()) {
+            class_2447.method_10437(class_7800.field_40636, ModBlocks.HARVESTER)
+                    .method_10434('M', ModBlocks.PLACER).method_10434('X', class_1802.field_8403)
+                    .method_10439("MX")
+                    .method_10429("has_placer", method_10426(ModBlocks.PLACER))
+                    .method_36443(exporter, "harvester_from_placer");
+            class_2447.method_10437(class_7800.field_40636, ModBlocks.PLACER)
+                    .method_10434('M', ModBlocks.HARVESTER).method_10434('X', class_1802.field_8699)
+                    .method_10439("MX")
+                    .method_10429("has_harvester", method_10426(ModBlocks.HARVESTER))
+                    .method_36443(exporter, "placer_from_harvester");
+        }
+
         // T is the only key in this recipe bound with method_10433 instead of method_10434, and
         // the grid takes three T, three X, two '#' and one R.
         if (cfg.enabledBlocks.enableTurntable())
@@ -136,6 +155,21 @@
                     .method_10429("has_lever", method_10426(class_2246.field_10363))
                     .method_10431(exporter);
 
+        // A latch gives up its two R to become a toggle latch, and two R put back turn a toggle
+        // latch into a latch again.
+        if (cfg.enabledBlocks.enableLatch() && cfg.enabledBlocks.enableToggleLatch()) {
+            class_2447.method_10437(class_7800.field_40636, ModBlocks.TOGGLE_LATCH)
+                    .method_10434('L', ModBlocks.LATCH)
+                    .method_10439("L")
+                    .method_10429("has_latch", method_10426(ModBlocks.LATCH))
+                    .method_36443(exporter, "toggle_latch_from_latch");
+            class_2447.method_10437(class_7800.field_40636, ModBlocks.LATCH)
+                    .method_10434('R', class_1802.field_8725).method_10434('L', ModBlocks.TOGGLE_LATCH)
+                    .method_10439("RLR")
+                    .method_10429("has_toggle_latch", method_10426(ModBlocks.TOGGLE_LATCH))
+                    .method_36443(exporter, "latch_from_toggle_latch");
+        }
+
         // The pattern is two rows, '#C#' over 'III', and a two-row shaped pattern can match in
         // either the top or the bottom pair of grid rows.
         if (cfg.enabledBlocks.enableExtender())
@@ -154,6 +188,21 @@
                     .method_10429("has_clock", method_10426(class_1802.field_8557))
                     .method_10431(exporter);
 
+        // Swapping the left '#' for R turns an extender into a delayer, and swapping it back turns
+        // a delayer into an extender. As with the machines, the part taken out is consumed.
+        if (cfg.enabledBlocks.enableExtender() && cfg.enabledBlocks.enableDelayer()) {
+            class_2447.method_10437(class_7800.field_40636, ModBlocks.DELAYER)
+                    .method_10434('R', class_1802.field_8725).method_10434('E', ModBlocks.EXTENDER)
+                    .method_10439("RE")
+                    .method_10429("has_extender", method_10426(ModBlocks.EXTENDER))
+                    .method_36443(exporter, "delayer_from_extender");
+            class_2447.method_10437(class_7800.field_40636, ModBlocks.EXTENDER)
+                    .method_10434('#', class_2246.field_10523).method_10434('E', ModBlocks.DELAYER)
+                    .method_10439("#E")
+                    .method_10429("has_delayer", method_10426(ModBlocks.DELAYER))
+                    .method_36443(exporter, "extender_from_delayer");
+        }
+
         if (cfg.enabledBlocks.enableItemFilter())
             class_2447.method_10437(class_7800.field_40636, ModBlocks.ITEM_FILTER)
                     .method_10434('S', class_1802.field_8276).method_10434('I', class_1802.field_8620)
